Two router tests repeat the same steps for opening the notice page through its container activity, and only one of them checks that the router accepts the route and starts the right activity. The container title test should make those checks too, with the shared steps written once. A refused route would then fail as a routing problem, not as a confusing title failure.

Both tests do the same job before they get to their own subject: they hand the NoticeFragment route to `UIRouter.getInstance().openUriFragment`, take the next started intent from the application's shadow, and build a `ContainRouterActivity` from it. The fragment test asserts the return value and the component's class name on the way. The title test squeezes the same sequence into two long lines, drops the boolean result, and feeds `nextStartedActivity` straight into `buildActivity`. So the duplication is also uneven: one copy verifies the hand-over and the other merely assumes it.

The difference matters when routing breaks. Suppose `openUriFragment` returns false and starts nothing while the debug service is removed. Under the present lines the title test ignores the false, passes a null intent to `buildActivity`, and most likely stumbles later, when the search for a `TextView` reading 公告 finds none. That message points at the toolbar although the fault lies in the router. With the shared steps, the same false stops the test at `assertTrue`, before any activity is built. When the route is accepted, both tests reach a set-up `ContainRouterActivity` from the same kind of intent as before.

I put the sequence in a private function of the test class that takes the arguments as a `Bundle` and returns the activity. I considered letting it fill in the id itself, since both tests use "1", but the fragment test compares the fragment's id with "1" a few lines further on, and that input should stay beside its expectation. Taking the route as a parameter would be more general, yet both calls use exactly the same one, so a fixed route keeps the calls short. A smaller function that only reads the started intent would leave the build step duplicated.

`ShadowLooper.idleMainLooper()` stays in the fragment test rather than moving into the shared function. Only that test looks up the added fragment after idling; the title test reads the toolbar without idling today, and I don't want to alter its timing as a side effect. The title test's call also has to remain inside the `try`, after `removeService`, because the activity must be created while `DebugConfigService` is absent for the fallback colours to be exercised. A failed assertion in the shared function is thrown from within that same `try`.

What the tests pin down does not shrink. The fragment test still requires acceptance of the route, the `ContainRouterActivity` class name, a single `NoticeFragment` and id "1". The title test still passes id "1" and title 公告, and gains the acceptance and class name checks. The comment about building the started intent needs rewording, because that step no longer happens in the test body. No import changes, since everything the shared function calls is already used here.

@@ -48,6 +48,15 @@
     @After
     fun tearDown() = TestServer.afterTest()
 
+    // Opens the NoticeFragment route with args, checks that the router accepts it and starts
+    // ContainRouterActivity, and returns that activity built from the started intent.
+    private fun openNoticeInContainer(args: Bundle): ContainRouterActivity {
+        assertTrue(UIRouter.getInstance().openUriFragment(app, "QmShop://app/NoticeFragment", args))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ContainRouterActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ContainRouterActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun unknownHostOrPathIsRefused() {
         // Scheme, host and path must all be known: an unknown path or an unknown host each returns
@@ -72,13 +81,10 @@
 
     @Test
     fun fragmentRouteIsHostedByContainRouterActivity() {
-        val b = Bundle().apply { putString("id", "1") }
-        assertTrue(UIRouter.getInstance().openUriFragment(app, "QmShop://app/NoticeFragment", b))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ContainRouterActivity::class.java.name, started.component!!.className)
-        // Building the started intent shows ContainRouterActivity reading the fragment route and
-        // its bundle and adding exactly one NoticeFragment with id 1.
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started).setup().get()
+        // openNoticeInContainer checks the started intent; the activity built from it shows
+        // ContainRouterActivity reading the fragment route and its bundle and adding exactly one
+        // NoticeFragment with id 1.
+        val host = openNoticeInContainer(Bundle().apply { putString("id", "1") })
         ShadowLooper.idleMainLooper()
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().single()
         assertEquals("1", fragment.requireArguments().getString("id"))
@@ -90,8 +96,11 @@
         // back so later tests in the same process still find the service.
         Router.getInstance().removeService(DebugConfigService::class.java)
         try {
-            UIRouter.getInstance().openUriFragment(app, "QmShop://app/NoticeFragment", Bundle().apply { putString("id", "1"); putString("title", "公告") })
-            val toolbar = Robolectric.buildActivity(ContainRouterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().getToolbar()
+            val args = Bundle().apply {
+                putString("id", "1")
+                putString("title", "公告")
+            }
+            val toolbar = openNoticeInContainer(args).getToolbar()
             // single { } both finds the title view and fails if no toolbar TextView, or several,
             // show this text.
             val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == "公告" }
